The QR generator offers no way to choose the error correction level. Every image is encoded at whatever level the encoder picks by default, so a payment code that will be printed, photographed from a screen or partly covered cannot be made sturdier. Callers should be able to ask for a specific level along with the data, character set and size they already pass, using the encoder's own level values. Every existing call must keep producing exactly the same image as today.

Today each public generateCode overload ends in the Charset version. That version builds an EnumMap of encoder hints holding the character set name and a MARGIN of 0, encodes the data with MultiFormatWriter as BarcodeFormat.QR_CODE at the requested width and height, and writes the BitMatrix as a GIF into a ByteArrayOutputStream. Error correction is never set as a hint, so the level is left to the encoder's default. That default is probably the lowest level, L. Nothing in the class can change it, so a caller who needs a more robust code has no option short of bypassing the class and reimplementing the encoding.

The library already has the right vocabulary for this: EncodeHintType.ERROR_CORRECTION together with com.google.zxing.qrcode.decoder.ErrorCorrectionLevel (L, M, Q, H). I will accept that enum directly instead of a string or int. That keeps invalid levels out at compile time and avoids a second naming scheme. The only new import is ErrorCorrectionLevel, and it comes from the zxing core library the file already depends on.

The main decision is how to keep today's output byte for byte identical. The simplest idea is to have the existing Charset overload forward to a new method with L filled in. That relies on L really being the encoder's default, which I have not checked. Instead I split the Charset method in two. One private helper builds the base hints: the character set and the zero margin, with the margin comment kept beside it. The other private helper encodes and writes the GIF from a given hint map. The existing Charset overload calls both exactly as before and adds nothing, so the encoder receives the same two hints it receives now. The new overload takes the base hints, puts ERROR_CORRECTION into them, and then calls the same writer. Both paths share one place for the format, the image type and the stream handling, so they cannot drift apart.

For symmetry I also add level-taking versions of the String-encoding overload and the default-charset overload. Each one forwards to the Charset-plus-level method, the same way the existing ones forward to the Charset method. The String version still goes through Charset.forName, so an unknown name fails before any encoding just as it does now, and the comment about that stays accurate. The file's header comment says that all three overloads end in the Charset version and describes which hints it sets. That will no longer be true for the new overloads, so I rewrite it to describe both paths.

On edge cases: a higher level costs capacity. With the width and height fixed, data pushed to a larger version gets a symbol with more modules, and each module is drawn smaller. If the data does not fit at the chosen level, encoder.encode throws a WriterException. That exception is already declared, so no new failure type shows up for callers. A null level is not something I define behaviour for. Callers that do not care about the level keep using the old overloads.

An example: the numeric string "12345" at 200 by 200 with UTF-8. Under the present code it is encoded at the default level with the two hints. A version 1 symbol of 21 by 21 modules holds up to 41 digits at L, so that is the symbol produced. Through an old overload the new code gives exactly the same GIF bytes. Through the new overload with ErrorCorrectionLevel.H it still fits version 1, since H holds 17 digits there. The module pattern differs because of the extra correction codewords. A data string of, say, 30 digits also fits version 1 at L, but at H it moves to a larger version with smaller modules in the same 200 pixels.

The one caller in the service utilities uses an existing overload, so it compiles and behaves as before. Nothing public is renamed. The new helpers are private, and the GIF format and zero margin stay as they are.

A test should pin down several things. The old overloads must return bytes identical to what they return today for a fixed input. Decoding the output of the level overload must give back the original text, and the reported error correction level must match the one requested. Data that fits at L but not at H must raise WriterException only on the H request.

@@ -1,7 +1,10 @@
 /*
- * Encodes a string as a QR code and returns it as GIF image bytes. All three overloads end in the
- * Charset version, which sets the character set and a zero margin as encoder hints, encodes to a
- * bit matrix of the requested width and height, and writes that matrix to an in-memory stream.
+ * Encodes a string as a QR code and returns it as GIF image bytes. The overloads without an error
+ * correction level end in the Charset version, which sets the character set and a zero margin as
+ * encoder hints and leaves the error correction level to the encoder's default. The overloads that
+ * take an ErrorCorrectionLevel end in the Charset version with a level, which adds that level as a
+ * further hint. Both encode to a bit matrix of the requested width and height and write that
+ * matrix to an in-memory stream.
  */
 package ru.altatro.ws.PayControl.services.utils.generator;
 
@@ -12,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -40,7 +44,18 @@
     public static byte[] generateCode(String data, Charset charset, int width,
                                       int height) throws IOException,
             WriterException {
-        Writer encoder = new MultiFormatWriter();
+        return writeImage(data, baseHints(charset), width, height);
+    }
+
+    public static byte[] generateCode(String data, Charset charset, int width,
+                                      int height, ErrorCorrectionLevel level)
+            throws IOException, WriterException {
+        Map<EncodeHintType, Object> hints = baseHints(charset);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return writeImage(data, hints, width, height);
+    }
+
+    private static Map<EncodeHintType, Object> baseHints(Charset charset) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
                 EncodeHintType.class);
 
@@ -48,7 +63,12 @@
         // A margin of zero leaves no extra blank border around the symbol inside the requested
         // width and height.
         hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
 
+    private static byte[] writeImage(String data, Map<EncodeHintType, Object> hints,
+                                     int width, int height) throws IOException, WriterException {
+        Writer encoder = new MultiFormatWriter();
         BitMatrix bitMatrix = encoder.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,9 +84,21 @@
         return generateCode(data, Charset.forName(encoding), width, height);
     }
 
+    public static byte[] generateCode(String data, String encoding, int width,
+                                      int height, ErrorCorrectionLevel level)
+            throws IOException, WriterException {
+        return generateCode(data, Charset.forName(encoding), width, height, level);
+    }
+
     public static byte[] generateCode(String data, int width, int height)
             throws IOException, WriterException {
         return generateCode(data, charset, width, height);
     }
 
+    public static byte[] generateCode(String data, int width, int height,
+                                      ErrorCorrectionLevel level)
+            throws IOException, WriterException {
+        return generateCode(data, charset, width, height, level);
+    }
+
 }
